The lifecycle tracker knows when the app moves between foreground and background, but nobody else can find out when that happens. Code that needs to react, for example to pause work when the app is hidden or refresh after a long absence, can only poll the static background flag. The tracker also reads the clock at every transition and throws the value away. Other code should be able to subscribe to foreground and background transitions, learn how long the app was in the background when it returns, and read when each transition last happened.

Today the tracker counts started activities. When the count falls to zero or below in onActivityStopped, it sets the static inBackground flag to true. When the count returns to exactly one in onActivityStarted while the flag is set, it clears the flag. In both places it calls System.currentTimeMillis() and discards the result, and the static initializer does the same. The transitions are detected correctly, but the only trace they leave is a boolean. A component that wants to act on a transition has to poll inBackground, and it can easily miss a quick background-and-back sequence. Nothing ever learns when the change happened, even though the clock is read at exactly the right moment.

The discarded clock reads show what is missing: a timestamp kept for each transition, and a way to tell interested code about it. I want the detection logic to stay exactly as it is, with the same conditions (count == 1 && inBackground, count <= 0 && !inBackground) and the same flag updates. The discarded calls become stored values, and a dispatch step follows them.

For the notification I am adding a small nested Listener interface with onForeground(long backgroundDurationMillis) and onBackground(). I keep the registry static, and the timestamps too, because inBackground is already static and shared by every instance. Storing the times per instance would split the state in two, with the flag on the class and the times on the object. It would also mean callers need a reference to the registered tracker just to subscribe. Static addListener and removeListener methods let any component subscribe without reaching the Application object. I also add getLastBackgroundTime and getLastForegroundTime so polling code can still read when things changed.

The listener list is a CopyOnWriteArrayList. Dispatch happens inside lifecycle callbacks, and a listener may well unregister itself while it handles onBackground. With a plain ArrayList that would throw ConcurrentModificationException in the middle of a lifecycle callback. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration from a background thread is also safe. Registrations are rare and dispatches are cheap, which is the case this list suits. I register with addIfAbsent, so that subscribing the same listener twice does not deliver every event twice. That is the reason the field is typed as CopyOnWriteArrayList and not as List, and the only import needed is java.util.concurrent.CopyOnWriteArrayList.

The duration passed to onForeground is now minus lastBackgroundTime. onForeground can only fire while inBackground is true, and only the stop path sets it true, in the same block that writes lastBackgroundTime. So the subtraction never uses the initial zero. System.currentTimeMillis() is wall-clock time, though, and the user or the network can set it backwards while the app sits in the background. I clamp the duration at zero with Math.max so a listener never sees a negative absence. I keep currentTimeMillis and do not switch clocks, because the getters expose these values as wall-clock instants, which is what callers storing or comparing with dates expect. lastForegroundTime starts at class load, in the static initializer where the clock was already being read, so before any background transition it still reports roughly when the process began being tracked.

An example shows the difference. Suppose a single activity is stopped at time 1000 and started again at 61000. Today the stop sets startedActivityCount to 0 and inBackground to true. The start sets the count to 1 and inBackground to false. Nothing else observable happens, and the two clock readings vanish. After the change, the stop also sets lastBackgroundTime to 1000 and calls onBackground() on each listener. The start sets lastForegroundTime to 61000 and calls onForeground(60000). Now take a second activity starting while one is already visible. The count goes from 1 to 2, the condition count == 1 fails, and neither the flag nor any listener is touched, as before. A stop without a matching start drives the count to -1. It is still treated as background by the <= check, and it notifies only if the flag was not already set, so listeners are not told twice in a row.

Listener exceptions are not caught. The resume path swallows its failures, but that protects a reflective hack on a framework field. A listener that throws is a bug in the listener, and hiding it inside the tracker would make it hard to find. Listeners run on whatever thread delivers the lifecycle callbacks, which is the main thread, and I document this on the interface so implementers keep the work short.

Besides the two callbacks, the class header comment has to change. It currently describes the class only as setting and clearing the flag. It should mention the stored times and the notifications as well. The comment on inBackground stays accurate, since the conditions under which it changes are untouched. Nothing public is renamed: inBackground and startedActivityCount keep their names, types and behaviour, so existing readers of the flag see the same values at the same moments.

A test should register a listener, drive onActivityStarted and onActivityStopped with mock activities, and check several things. One stop from a count of one gives exactly one onBackground. A following start gives one onForeground with a non-negative duration, and that duration equals getLastForegroundTime() minus getLastBackgroundTime() when the clock did not go backwards. A second concurrent start gives no callback. A listener added twice is called once, and a listener that removes itself inside onBackground does not break dispatch to the others. Because the state is static, the test must reset inBackground and unregister its listeners between cases.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has any started activity by counting start and stop callbacks. It sets
  * the static inBackground flag when that count drops to zero and clears it when the count leaves
- * zero. Each resume also forces the animation duration scale back to 1 through reflection on
- * ValueAnimator. The count only moves once the instance is registered as the application's
- * lifecycle callbacks.
+ * zero. Each of those transitions is timestamped and reported to the registered listeners, and a
+ * return to the foreground carries how long the app spent in the background. Each resume also
+ * forces the animation duration scale back to 1 through reflection on ValueAnimator. The count
+ * only moves once the instance is registered as the application's lifecycle callbacks.
  */
 package com.base.common.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -22,12 +24,49 @@
     public static boolean inBackground;
     public int startedActivityCount = 0;
 
+    /**
+     * Wall-clock time of the most recent move to the background, or 0 before the first one.
+     */
+    private static long lastBackgroundTime;
+    /**
+     * Wall-clock time of the most recent return to the foreground; starts at class load.
+     */
+    private static long lastForegroundTime;
+    private static final CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<Listener>();
+
     static {
-        System.currentTimeMillis();
+        lastForegroundTime = System.currentTimeMillis();
         inBackground = false;
     }
 
     public ActivityLifecycleTracker() {
+    }
+
+    /**
+     * Receives the app's transitions between foreground and background. Callbacks run on the
+     * thread that delivers the activity start and stop callbacks, normally the main thread.
+     */
+    public interface Listener {
+        void onForeground(long backgroundDurationMillis);
+
+        void onBackground();
+    }
+
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public static long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    public static long getLastForegroundTime() {
+        return lastForegroundTime;
     }
 
     @Override
@@ -41,7 +80,13 @@
         // starting while one is visible leaves the flag alone.
         if (startedActivityCount == 1 && inBackground) {
             inBackground = false;
-            System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // The wall clock may have been set back while in the background
+            long backgroundDuration = Math.max(0L, now - lastBackgroundTime);
+            lastForegroundTime = now;
+            for (Listener listener : listeners) {
+                listener.onForeground(backgroundDuration);
+            }
         }
     }
 
@@ -72,7 +117,10 @@
         // treated as background.
         if (startedActivityCount <= 0 && !inBackground) {
             inBackground = true;
-            System.currentTimeMillis();
+            lastBackgroundTime = System.currentTimeMillis();
+            for (Listener listener : listeners) {
+                listener.onBackground();
+            }
         }
     }
 
